The JSON callback only ever produces a result for one kind of target: a String passed through the Class constructor. The Type constructor stores its argument but never uses it, so a callback built with it always yields null, even for String. A caller that wants the decoded info object as a JSONObject also gets null and has to re-parse the text itself. The callback should honour the target from either constructor and also hand back the info object directly when a JSONObject is asked for. Existing String callers must keep getting exactly what they get today.

Today, once the envelope has code "10000" and the info status is anything but 2, the default branch of the switch checks `clazz == String.class`. If that holds, it logs the info object's text and assigns `jsonObjectInfo.toString()` to `data`. Nothing else can set `data`. Two gaps follow from that single identity test.

The first gap is the Type constructor. It assigns `this.type` and leaves `clazz` null. The field comment already admits that `parseNetworkResponse` never reads `type`. So `new JsonCallback<String>((Type) String.class)` passes every check in the envelope and still returns null, because `null == String.class` is false. The constructor is public and looks usable, but any callback built with it silently gets nothing.

The second gap is the target type. The method already parses the info part into a `JSONObject` before deciding the outcome. A caller asking for `JSONObject.class` would be served by returning that object as it is, but instead gets null. Such a caller ends up asking for String and building a new `JSONObject` from the text, which parses the same data twice.

My plan is to resolve one target for the whole callback: `clazz` when the Class constructor set it, otherwise `type`. The conversion then moves into a small private method that takes the parsed info object. For a String target it logs and returns the JSON text exactly as the default branch does now. For a JSONObject target it logs the same way and returns the object itself. Any other target returns null. The default branch shrinks to a single assignment from that method, and the `break` stays.

Most callers in the program use `new JsonCallback<String>(String.class)`. For them the resolved target is `String.class`, and the method returns `jsonObjectInfo.toString()` after the same `L.d` call with the same tag. Their results do not change. The old `jsonObjectInfo != null` guard around the log could never be false, because the object was just built with `new`, so dropping it changes nothing.

I considered going further and mapping the info object onto arbitrary classes or generic types. That would need a binding library, and the file only uses `org.json`. Guessing at reflection-based mapping would also invent behaviour nobody has asked for. String and JSONObject are the two shapes this method already holds in hand, so supporting both is the natural limit. Checking the target by identity, as the code does now, keeps behaviour predictable: a `Type` that is a `Class` compares equal to `String.class` or `JSONObject.class` directly. A parameterized type such as a list of strings is unsupported and falls through to null.

Some cases need care. If `null` is passed to either constructor, the resolved target is null and the result is null, as before. The cast `(T) jsonObjectInfo` is unchecked. With the Type constructor nothing ties `T` to the stored type, so a mismatched pairing would probably fail at the caller's use site as a ClassCastException rather than here. I add `@SuppressWarnings("unchecked")` on the helper and document the supported targets on both constructors so the pairing is clear. Status 2 still logs the server error and leaves `data` null. The other codes ("20000", "99999", "99998", "99997", "99996") keep their logging and null result. A non-numeric status still throws NumberFormatException out of the method, as the existing comment says. The IOException and JSONException handlers are untouched.

Here are two examples. Suppose the decrypted text is `{"code":"10000","info":{"status":"1","uid":"7"}}`. A callback built as `new JsonCallback<JSONObject>(JSONObject.class)` currently returns null. With the new lines it returns the parsed info object, whose `getString("uid")` is "7" and whose status is "1". With the same input, `new JsonCallback<String>((Type) String.class)` currently returns null. Afterwards it returns the info object's JSON text, the same string the Class constructor with String.class has always produced. With `{"code":"10000","info":{"status":"2"}}`, all three forms return null both before and after.

Several comments would become false and need rewriting. The header says only a String target class produces a non-null value. The `type` field comment says the field has no effect. The `clazz` comment mentions only String.class. The example comment in the default branch speaks only of String and says every other class stays null. I update each to say that the target comes from either constructor, that String yields the text, that JSONObject yields the object, and that anything else yields null.

A test should pin down several things. String.class through the Class constructor still returns the info text. JSONObject.class returns an object carrying the info fields. The Type constructor with String.class now returns the text. An unsupported class such as Integer.class returns null. Status 2 returns null for every target. A test for "20000" confirms that error codes still produce null whatever the target is.

No new import is needed, because `JSONObject` and `Type` are already imported. The helper uses only `L.d`, which the file already calls with the same tag. Public signatures stay the same, so subclasses such as the QR-code callbacks keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Turns an encrypted OkHttp response into a typed result. The body is read as text, decrypted with
  * CryptDataUtils and parsed as a JSON envelope, whose "code" and nested "info" object decide the
- * outcome. Only a "10000" code, with an info status other than 2 and a String target class,
- * produces a non-null value; every other path logs and returns null.
+ * outcome. Only a "10000" code, with an info status other than 2 and a supported target, produces
+ * a non-null value: a String target gets the info object's JSON text and a JSONObject target gets
+ * the info object itself. The target is the Class or the Type passed to the constructor. Every
+ * other path logs and returns null.
  */
 package com.ralvavel.netframework.callback;
 
@@ -21,19 +23,27 @@
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     /**
-     * Set only by the Type constructor; parseNetworkResponse never reads it, so it has no effect
-     * on the result.
+     * Target set by the Type constructor; used when clazz is null. Only String.class and
+     * JSONObject.class are supported targets, any other Type yields a null result.
      */
     private Type type;
     /**
-     * Compared by identity with String.class, and stays null when the Type constructor is used.
+     * Target set by the Class constructor; stays null when the Type constructor is used. It is
+     * compared by identity with String.class and JSONObject.class.
      */
     private Class<T> clazz;
     
+    /**
+     * @param clazz String.class for the info object's JSON text, JSONObject.class for the info
+     *              object itself; any other class yields a null result.
+     */
     public JsonCallback(Class<T> clazz) {
         this.clazz = clazz;
     }
     
+    /**
+     * @param type the same targets as the Class constructor, given as a Type; it must match T.
+     */
     public JsonCallback(Type type) {
         this.type = type;
     }
@@ -68,14 +78,10 @@
                             L.e("\u7f51\u7edc\u9519\u8bef", "\u9519\u8bef\u4ee3\u7801\uff1a" + status + "\uff0c\u9519\u8bef\u4fe1\u606f\uff1a\u670d\u52a1\u5668\u9519\u8bef\uff01");
                             break;
                         default:
-                            // For example, with clazz String.class and status 0, data becomes the
-                            // info object's JSON text; for any other class it stays null.
-                            if (clazz == String.class) {
-                                if (jsonObjectInfo != null) {
-                                    L.d("\u8fd4\u56de\u7684\u6570\u636e", jsonObjectInfo.toString());
-                                }
-                                data = (T) jsonObjectInfo.toString();
-                            }
+                            // For example, with a String target and status 0, data becomes the info
+                            // object's JSON text; with a JSONObject target it becomes the info object;
+                            // for any other target it stays null.
+                            data = convertInfo(jsonObjectInfo);
                             break;
                     }
                 } else if (code.equals("20000")) {
@@ -98,4 +104,23 @@
         return data;
     }
     
+    /**
+     * Converts the info object into the requested result. The target is clazz when the Class
+     * constructor was used, otherwise type. String yields the info object's JSON text and
+     * JSONObject yields the info object itself; any other target yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertInfo(JSONObject jsonObjectInfo) {
+        Type target = clazz != null ? clazz : type;
+        if (target == String.class) {
+            L.d("\u8fd4\u56de\u7684\u6570\u636e", jsonObjectInfo.toString());
+            return (T) jsonObjectInfo.toString();
+        }
+        if (target == JSONObject.class) {
+            L.d("\u8fd4\u56de\u7684\u6570\u636e", jsonObjectInfo.toString());
+            return (T) jsonObjectInfo;
+        }
+        return null;
+    }
+    
 }
